On the order screen, the give tip tells the user only about a bonus-hours tier that the chosen rental hours have already reached. Someone who is two hours short of a tier, or short of a better one, gets no hint and has to guess with the plus button. The tip should also say how many more hours reach the next better bonus and how many hours that bonus gives. Tapping the tip should move the rental to those hours and refresh the order. It must never suggest more than the maximum rental hours.

The give tip is decided inside refreshRentHours. The present code hides giveTip, walks haoRentGiveList, and shows the tip for each vo where renterHours is at least vo.rent and vo.give is at least lastGive. The last match therefore supplies the text. Everything in that loop looks backwards: a tier the user has not reached yet fails the first comparison and leaves no trace on the row.

That is the gap I want to close. The list already holds the thresholds and the bonus for each one, so the screen has the data for a useful hint at the moment it matters, which is while the user is choosing hours. Today the only way to discover a tier from the hour controls is to press plus until the tip appears.

Take two tiers, rent 5 with give 1 and rent 10 with give 3, a mostHours of 24, and 3 chosen hours. Under the present lines neither tier passes the comparison, so giveTip stays GONE. Under the new lines the tip reads "点击再租2小时，可送1小时", and a tap moves the rental to 5 hours.

At 5 hours the present text is "符合优惠活动", the remark, and " ,送1小时". I keep that wording exactly and append "，点击再租5小时，可送3小时", because the reached bonus is still true and still worth showing. At 10 hours no better tier remains, so the tip falls back to the reached text alone, as it reads today.

The rule for which tier counts as reached should exist only once. I move it into reachedRentGive, which takes an hour count and returns the winning RentGiveVO or null. It keeps both comparisons as they are, including the "at least" on give, so when two matching tiers give the same number of hours, the later one still supplies the remark. A tier with a give of 0 also still produces a tip, because 0 is at least the starting value of 0.

For the forward look I ask the same function about future hours. nextGiveHours goes from renterHours plus one up to mostHours and returns the first hour count whose give is strictly greater than the current one. The alternative is to scan the list for the next rent above the current hours, but that needs its own checks for a tier that gives less and for a threshold beyond the maximum. Asking reachedRentGive directly means that the hint cannot promise something the tip would not confirm after the tap.

The strict comparison matters. A tier at 10 hours that gives the same as the one at 5 hours is no reason to rent longer, so it is never suggested, and neither is a tier that gives 0 hours when nothing is reached yet. The search costs one pass over the tiers per candidate hour. That is small, since mostHours is a rental limit and the tier list is probably short.

The upper bound needs care. The comment in the plus handler says that mostHours is enforced only there, because refreshRentHours clamps from below only. A second way to raise the hours has to respect the same limit, and ending the range at mostHours does that. With a mostHours of 8 in the example above, a user at 5 hours sees no hint about the 10-hour tier. If mostHours is not above the current hours, the range is empty and the result is null. The comment has to change as well, since the plus handler is no longer the only place that observes the bound.

The minus and plus handlers both call refreshRentHours and then viewModel.refreshOrder(). The tap on the tip needs exactly the same pair in the same order, and forgetting the second call would leave the order based on the old hours. I put the pair into changeRentHours and let all three handlers use it. The conditions and the toasts of the two buttons stay as they are.

For the tap I use AppUtils.setOnClickDebounced, which the rent button already uses against repeated taps. A plain listener would let a quick double tap on the tip jump two tiers, because the first tap immediately puts the next suggestion in the same spot. One press of plus adds only one hour, but a tier jump can add several, so an accidental second jump costs the user more. When nothing better is reachable, the handler finds null and does nothing.

I do not store the suggested hours in a field between drawing and tapping. Both the text and the tap derive them from renterControl.renterHours and mostHours through nextGiveHours, so there is no extra state to reset when the hours change. The tip is redrawn by every refreshRentHours call, so the text and the tap target agree.

The user also needs to see which part of the row responds to a tap. I underline only the suggestion with an UnderlineSpan on a SpannableString, which needs one new import from the platform. Html.fromHtml would be another way to mark it, but vo.remark goes into the same string, and a remark with an angle bracket would then be read as markup. The combined text is longer than before, so I should check on a narrow device that the giveTip row does not cut it off.

The comment beside the in-place sort names refreshRentHours as the code that walks the list later. That walk now happens in reachedRentGive, so I correct the name there. The ascending order still matters, because the last match with an equal give supplies the remark. Nothing changes for PlaceOrderDialogActivity, which creates PlaceOrderFragment() without arguments and places it in its container.

A test should pin the boundaries with the two tiers from the example. At 4 hours the tip suggests 1 more hour for a give of 1, and at 9 hours it shows the first tier as reached and suggests 1 more hour for a give of 3. At 10 hours there is no suggestion, and a tap leaves the hours alone. It should also cover a mostHours of exactly 10, where the second tier is still offered, and of 9, where it is not. An empty or null list must keep the row hidden. Finally, a tap at 3 hours should set renterHours to 5 and call refreshOrder once.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -125,20 +126,26 @@
             // Decrements only while above leastHours; each change first redraws the hours and
             // amount, then asks the view model to refresh the order.
             if (viewModel.renterControl.renterHours > viewModel.renterControl.leastHours) {
-                refreshRentHours(viewModel.renterControl.renterHours - 1)
-                viewModel.refreshOrder()
+                changeRentHours(viewModel.renterControl.renterHours - 1)
             } else {
                 AppUtils.toast("已经是最小租赁时长")
             }
         }
         binding.rentHBinding.plusButton.setOnClickListener {
-            // The upper bound mostHours is enforced only here, because refreshRentHours clamps
-            // from below only.
+            // The upper bound mostHours is enforced here and in nextGiveHours, because
+            // refreshRentHours clamps from below only.
             if (viewModel.renterControl.renterHours < viewModel.renterControl.mostHours) {
-                refreshRentHours(viewModel.renterControl.renterHours + 1)
-                viewModel.refreshOrder()
+                changeRentHours(viewModel.renterControl.renterHours + 1)
             } else {
                 AppUtils.toast("已经是最大租赁时长")
+            }
+        }
+        // Jumps to the hours the tip suggests; does nothing when no better tier is reachable.
+        // Debounced because the first tap already puts the next suggestion under the finger.
+        AppUtils.setOnClickDebounced(binding.rentHBinding.giveTip) {
+            val nextHours = nextGiveHours()
+            if (nextHours != null) {
+                changeRentHours(nextHours)
             }
         }
         // Debounced so repeated taps do not submit twice. The amount sent is the text in
@@ -263,7 +270,7 @@
             binding.rlRentGive.visibility = View.GONE
         } else {
             binding.rlRentGive.visibility = View.VISIBLE
-            // Sorts the account's own list in place, ascending by rent. refreshRentHours later
+            // Sorts the account's own list in place, ascending by rent. reachedRentGive later
             // walks this same list, so it sees the sorted order.
             list.sortWith(compareBy<RentGiveVO> { it.rent })
             val rentGiveAdapter = OrderRentGiveTagAdapter(list)
@@ -431,21 +438,7 @@
             viewModel.renterControl.renterHours = viewModel.renterControl.leastHours
         }
         // 优惠提示
-        val list = renterDetail?.haoRentGiveList
-        binding.rentHBinding.giveTip.visibility = View.GONE
-        if (!list.isNullOrEmpty()) {
-            // Because the list is sorted ascending by rent, the last tier reached whose give is at
-            // least the best so far wins. With tiers 5h→1 and 10h→3, renting 12 hours shows the
-            // 10-hour tier.
-            var lastGive = 0
-            for (vo in list) {
-                if (viewModel.renterControl.renterHours >= vo.rent && vo.give >= lastGive) {
-                    lastGive = vo.give
-                    binding.rentHBinding.giveTip.visibility = View.VISIBLE
-                    binding.rentHBinding.giveTip.text = "符合优惠活动" + vo.remark + " ,送" + vo.give + "小时"
-                }
-            }
-        }
+        updateGiveTip()
         binding.rentHBinding.rentHoursText.text = viewModel.renterControl.renterHours.toString()
         // This amount leaves out the deposit, red packet and bundle; it stays on screen until
         // applyRedPacket runs again.
@@ -455,6 +448,67 @@
     }
 
     /**
+     * Redraws the hours and amount for the requested hours, then asks the view model to refresh
+     * the order.
+     */
+    private fun changeRentHours(hours: Int) {
+        refreshRentHours(hours)
+        viewModel.refreshOrder()
+    }
+
+    /**
+     * Returns the give tier that applies to the given hours, or null when none is reached. Because
+     * the list is sorted ascending by rent, the last tier reached whose give is at least the best
+     * so far wins. With tiers 5h→1 and 10h→3, renting 12 hours returns the 10-hour tier.
+     */
+    private fun reachedRentGive(hours: Int): RentGiveVO? {
+        var reached: RentGiveVO? = null
+        for (vo in viewModel.renterDetail?.haoRentGiveList.orEmpty()) {
+            if (hours >= vo.rent && vo.give >= (reached?.give ?: 0)) {
+                reached = vo
+            }
+        }
+        return reached
+    }
+
+    /**
+     * Returns the fewest hours above the current ones that earn a larger give, or null when no
+     * such hours exist up to mostHours.
+     */
+    private fun nextGiveHours(): Int? {
+        val renterHours = viewModel.renterControl.renterHours
+        val currentGive = reachedRentGive(renterHours)?.give ?: 0
+        return ((renterHours + 1)..viewModel.renterControl.mostHours).firstOrNull {
+            (reachedRentGive(it)?.give ?: 0) > currentGive
+        }
+    }
+
+    /**
+     * Shows the tier already reached, followed by an underlined suggestion for the next better
+     * one. The tip is hidden when there is neither.
+     */
+    private fun updateGiveTip() {
+        val giveTip = binding.rentHBinding.giveTip
+        val renterHours = viewModel.renterControl.renterHours
+        val reached = reachedRentGive(renterHours)
+        val nextHours = nextGiveHours()
+        val next = if (nextHours == null) null else reachedRentGive(nextHours)
+        val reachedText = if (reached == null) "" else "符合优惠活动" + reached.remark + " ,送" + reached.give + "小时"
+        if (nextHours == null || next == null) {
+            giveTip.visibility = if (reached == null) View.GONE else View.VISIBLE
+            giveTip.text = reachedText
+            return
+        }
+        val separator = if (reached == null) "" else "，"
+        val nextText = "点击再租${nextHours - renterHours}小时，可送${next.give}小时"
+        val tipText = SpannableString(reachedText + separator + nextText)
+        // Only the suggestion is underlined, to mark it as the part that reacts to a tap.
+        tipText.setSpan(UnderlineSpan(), tipText.length - nextText.length, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        giveTip.visibility = View.VISIBLE
+        giveTip.text = tipText
+    }
+
+    /**
      * Shows the base fragment's loading state while the suspend continueOrder runs, then clears
      * it.
      */
